When a comment activity target is serialized, a field holding its default is left out unless the encoder asks for defaults, and that answer is not tied to any one field. A caller who needs an empty kind or a null title to appear explicitly must therefore accept every other default as well. Let callers obtain a serializer for this type that always writes the fields they pick, by serialized name, while the remaining fields follow the present rule. An unknown field name should be rejected with an IllegalArgumentException. Existing users must get the same output, and reading must not change.

The serialize method decides for each of the six elements whether to write it. Kind is written when it differs from the empty string, and each nullable field is written when it is not null. The only thing that overrides this is compositeEncoder.shouldEncodeElementDefault(desc), which is asked in front of each of those checks.

The call takes the descriptor and nothing else. It carries no element index, so the encoder has no way to know which field the question is about. In practice its answer is probably the same for all six, which makes the choice all or nothing: either every default goes out or none does. A receiver that tells a missing title from a title that is explicitly null cannot be served without also sending null for every other unset identifier.

Take a target whose kind is "question" and whose other five fields are null, with an encoder that answers false. Today the first condition passes because the kind is not empty, the five null checks fail, and only element 0 is written. If the encoder answers true instead, all six elements are written. There is no setting that gives elements 0 and 5 alone.

The choice belongs to the serializer, because that is the object a caller already hands over when encoding a target. I give it a private int, alwaysWrittenMask, where bit n stands for element n. Each condition in serialize gains one more alternative, isAlwaysWritten with that element's index. A mask suits this class, since its own header already speaks of a presence bit mask for reading, and it keeps the instance immutable and cheap to share.

Callers should not have to deal in bits or indices, so the public way in is a static method, alwaysWriting, which takes serialized names. For the target above, alwaysWriting("title") produces the mask 32. Element 0 is still written because the kind is "question", elements 1 to 4 are still skipped, and element 5 is written with null. That goes through the same encodeNullableSerializableElement call that is used today when the encoder asks for defaults, so the encoder meets nothing new.

A second example covers the one field whose default is not null. With kind equal to the empty string and courseId equal to "c7", the present conditions write element 3 only. Through alwaysWriting("kind") the mask is 1, so element 0 is written with the empty string and element 3 with "c7". Through INSTANCE the mask is 0 and the result is still element 3 alone.

A simpler option would be a single boolean that forces all defaults. I do not take it, because it repeats what an encoder can already ask for and leaves the actual gap, picking single fields, where it is. Wrapping the encoder to fake a different answer per element does not work either, since the question it receives names no element. Changing the conditions for everyone would be worse still: the serializers for the comment context and for the create, delete and like results all pass INSTANCE, and their output must not move.

Names have to be turned into indices somewhere. The descriptor probably offers a lookup of its own, but nothing I am touching uses one, so I prefer a small private switch, elementIndex, with the six names spelled out. The cost is that the names now stand in two places. The comment on the descriptor already warns which methods depend on the element order, so I extend it to include elementIndex and say that four must be changed together. In the same spirit, an unrecognised name such as "lessonslug" throws an IllegalArgumentException that quotes it, because ignoring it would leave the caller believing the field is guaranteed.

Adding a constructor with a parameter has a side effect that is easy to miss. The class has relied on the implicit public constructor without arguments, which vanishes once any other constructor is declared. I therefore declare it explicitly, keep it public and let it pass 0, so the static block and any outside code that constructs the serializer still compile and get the old behaviour. The constructor that takes the mask stays private, which means only alwaysWriting can set bits and they always come from valid names.

I place the new alternative last in each condition. For INSTANCE the encoder is then asked exactly as often as before, and isAlwaysWritten is only consulted once both existing reasons to write have failed. Calling alwaysWriting with no names leaves the mask at 0, and in that case it returns INSTANCE instead of a second object that behaves the same. Repeating a name sets the same bit again and is harmless. Every instance uses the one static descriptor, so the element names and order seen by a format do not depend on which serializer is in use.

Two limits are worth keeping in mind. This decides only whether the serializer hands an element to the encoder. A format configured to drop nulls may probably still leave out a null that it receives, which has to be checked for whichever format a caller picks. The mask also has no part in reading, so data written with additional explicit defaults goes through the same deserialize as everything else. The comments that describe when an element is written need to mention the new case, both in the class header and inside serialize.

Tests should use a recording encoder that answers false and pin down the element indices written. The "question" target gives 0 through INSTANCE, and 0 and 5 through alwaysWriting("title"). A target with all defaults gives nothing through INSTANCE, and each of the six names alone gives exactly its own index, which also guards the switch against drifting from the element order. With an encoder that answers true, all six are written whatever the mask. Finally, an unknown name throws, and an empty call returns INSTANCE itself.

@@ -4,7 +4,9 @@
  * in the static block, for kind, questionId, knowledgePointId, courseId, lessonSlug and title.
  * deserialize reads elements in whatever order the decoder reports them and hands the values plus
  * a presence bit mask to the CommentActivityTarget constructor. serialize writes each element only
- * when it differs from its default or when the encoder asks for defaults.
+ * when it differs from its default, when the encoder asks for defaults, or when the serializer
+ * comes from alwaysWriting and was told to write that element in any case. All instances share the
+ * one descriptor.
  */
 package app.comments;
 
@@ -20,11 +22,16 @@
 public final class CommentActivityTargetSerializer implements GeneratedSerializer {
     public static final CommentActivityTargetSerializer INSTANCE;
     /**
-     * The element order fixes indices 0-5, and deserialize, serialize and childSerializers all use
-     * those indices, so the three must be changed together. Every element is registered as
-     * optional.
+     * The element order fixes indices 0-5, and deserialize, serialize, childSerializers and
+     * elementIndex all use those indices, so the four must be changed together. Every element is
+     * registered as optional.
      */
     private static final hm.SerialDescriptor descriptor;
+    /**
+     * Bit n is set when element n is written even though it holds its default and the encoder does
+     * not ask for defaults. It is 0 for INSTANCE and has no effect on deserialize.
+     */
+    private final int alwaysWrittenMask;
 
     static {
         CommentActivityTargetSerializer commentActivityTargetSerializer = new CommentActivityTargetSerializer();
@@ -40,6 +47,27 @@
         descriptor = serialDescriptorBuilder;
     }
 
+    public CommentActivityTargetSerializer() {
+        this(0);
+    }
+
+    private CommentActivityTargetSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
+     * Returns a serializer that always writes the named elements, even when they hold their
+     * defaults. The other elements are written as INSTANCE writes them. Names are the serialized
+     * ones, such as "courseId"; an unknown name throws IllegalArgumentException.
+     */
+    public static CommentActivityTargetSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << elementIndex(elementName);
+        }
+        return mask == 0 ? INSTANCE : new CommentActivityTargetSerializer(mask);
+    }
+
     @Override
     public fm.KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -49,6 +77,29 @@
     @Override
     public hm.SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static int elementIndex(String elementName) {
+        switch (elementName) {
+            case "kind":
+                return 0;
+            case "questionId":
+                return 1;
+            case "knowledgePointId":
+                return 2;
+            case "courseId":
+                return 3;
+            case "lessonSlug":
+                return 4;
+            case "title":
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unknown element name: " + elementName);
+        }
+    }
+
+    private boolean isAlwaysWritten(int index) {
+        return (alwaysWrittenMask & (1 << index)) != 0;
     }
 
     @Override
@@ -118,25 +169,26 @@
         CommentActivityTarget commentActivityTarget = (CommentActivityTarget) obj;
         hm.SerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        // Unless shouldEncodeElementDefault returns true, kind is skipped when it equals the empty
-        // string and the nullable fields are skipped when null. A target whose only set field is
-        // kind = "question" therefore writes just element 0.
-        if (compositeEncoder.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(commentActivityTarget.kind, "")) {
+        // Unless shouldEncodeElementDefault or isAlwaysWritten returns true, kind is skipped when it
+        // equals the empty string and the nullable fields are skipped when null. A target whose only
+        // set field is kind = "question" therefore writes just element 0 through INSTANCE, and
+        // elements 0 and 5 through alwaysWriting("title").
+        if (compositeEncoder.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(commentActivityTarget.kind, "") || isAlwaysWritten(0)) {
             compositeEncoder.encodeStringElement(desc, 0, commentActivityTarget.kind);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc) || commentActivityTarget.questionId != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(desc) || commentActivityTarget.questionId != null || isAlwaysWritten(1)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, commentActivityTarget.questionId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc) || commentActivityTarget.knowledgePointId != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(desc) || commentActivityTarget.knowledgePointId != null || isAlwaysWritten(2)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, commentActivityTarget.knowledgePointId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc) || commentActivityTarget.courseId != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(desc) || commentActivityTarget.courseId != null || isAlwaysWritten(3)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, commentActivityTarget.courseId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc) || commentActivityTarget.lessonSlug != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(desc) || commentActivityTarget.lessonSlug != null || isAlwaysWritten(4)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, commentActivityTarget.lessonSlug);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc) || commentActivityTarget.title != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(desc) || commentActivityTarget.title != null || isAlwaysWritten(5)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, commentActivityTarget.title);
         }
         compositeEncoder.endStructure(desc);
